When the SDK returns an ad whose pattern type none of the templates can draw, that ad is still kept in the object's list of loaded ads. The consequences are visible. A lone unsupported ad leaves a blank container (a white box in overlay mode), and onSuccess still fires. A mixed batch is stacked in a grouping layout even if only one ad is drawn. Close indices count the undrawn ads. Closing the last drawn ad can leave an empty overlay that has no close button.

Only ads that are actually drawn should count as loaded. When nothing can be drawn, the caller should get an error and no blank box should remain.

Today renderAds copies every item the SDK delivers into adRefs, and only afterwards decides, item by item, whether a template exists. Types 3, 1/2 and 4 get AdNative3Image, AdNative2Image2Text and AdNative1Image2Text. Any other type falls into an else branch that only logs "不支持的原生广告模板类型" and moves on. The unsupported item stays in adRefs, and adRefs is what everything else trusts. It decides whether a grouping LinearLayout (possibly inside a ScrollView) is built. It supplies the index passed to listener.onClose. Its size decides, in CloseClickListener, whether closing an ad tears down the container or removes just one view.

Each of those decisions goes wrong once adRefs and the views on screen disagree. The grouping check `adRefs.size() > 1` is true for a batch of one drawable ad and one undrawable ad, so a single ad gets wrapped in a group it does not need. The comment in CloseClickListener promises "this ad's position in the list as rendered", but indexOf runs over a list that includes ads that were never rendered, so the index can be too high. When the last drawn ad is closed, `adRefs.remove(adRef)` leaves the undrawn entries behind. The size is then not 0, the code takes the removeView path, and the group stays empty in the container. In overlay mode that is a white box with no close button, so the user has no way to dismiss it.

The close branch has a second, smaller flaw. It checks `parent.getChildCount() > 0` before calling removeView. Because closeTarget is itself a child of parent, that count is always at least 1, so the destroy() in the else branch can never run. The check should ask whether the parent is empty after the ad's view has been taken out.

Here is the first example under the current lines. The SDK returns two items: one with pattern type 5 and one with type 3. adRefs holds both. A group is built, and one AdNative3Image goes into it. Tapping its close button reports onClose(1, view). remove succeeds and leaves size 1, so the group (child count 1) loses its only child and stays behind. With isWindow true, the white overlay remains on screen, empty. Under the new lines adRefs holds only the type 3 item. No group is built, and the view goes straight into the container with createItemParams. The close button reports onClose(0, view), remove leaves size 0, and destroy() clears the container and detaches the overlay.

The second example is a batch containing only one type 5 item. Today the loop renders nothing, onSuccess fires anyway, and the overlay sits there blank. Under the new lines the filtered list is empty. The listener receives onError with code -1 and the message "无可展示的原生广告" instead of onSuccess, and destroy() runs. destroy() empties the container and, for a self-created overlay, removes it. This is one difference a caller will notice: a load that produces nothing drawable is now an error, not a success. I think that is the right contract, because onSuccess currently tells the caller there is something to show when there is not.

I filter at the moment of copying rather than patching each consumer. One option is to remember how many views were actually added and use that count for the group decision and for closing, but the group decision is made before the loop, so that count would arrive too late. Another option is to remove unsupported entries from adRefs inside the loop, but that mutates the list while iterating over it. A filtered copy keeps one invariant: every entry in adRefs has exactly one view in the container. The grouping check, the onClose index and the close bookkeeping then become correct without changing them.

The supported types move into one small private predicate, isSupportedPattern. It returns false for null and true for pattern types 1 through 4. The if/else chain inside the loop stays as it is, because it still has to choose the template per type. The unsupported-type log line moves from the loop to the filtering step, so an unsupported type is still logged once, just earlier. The now-unreachable else branch in the loop goes away, and `if (adView != null)` remains as it is. The comments that describe the old behaviour are corrected: "onSuccess below still fires even when none was rendered" becomes false, and the note about copying into the owned list now has to mention the filtering.

Because adRefs is no longer aliased to the SDK list, the `adRefs == null` path allocates a fresh ArrayList instead of assigning ads directly. A null ads argument gives an empty list rather than a NullPointerException further down. That null case ends in the same error-and-destroy path as an all-unsupported batch.

The empty check sits after reportRequestSucc. That keeps the request-success report exactly as it is today: the SDK request did succeed, and the reporting calls are something a server probably counts, so I leave them alone. The check also sits inside the existing try, and destroy() is wrapped the same way the other call sites in this method wrap it. destroy() calls the synchronized clearRefs while renderAds holds the same monitor. That lock is reentrant, so there is no deadlock risk.

In CloseClickListener the view is now removed first. If the parent is then empty, or if closeTarget had no parent at all, destroy() runs. The null-parent case used to throw a NullPointerException into the catch block, which also called destroy(), so the result is unchanged but no longer relies on an exception. With filtering in place, an empty parent after removal should not happen in practice. The check stays as a guard so that an empty group can never be left on screen, and the surrounding comment explains that.

A test should cover four cases. A batch of one supported item plus one unsupported item should render a single view with no group, report onClose index 0, and leave no container after that close. A batch of only unsupported items should deliver onError and no onSuccess, and should leave the container empty or, for an overlay, detached. A batch of three supported items should still stack in the group, and closing them one by one should remove one view each time until the last close destroys everything. Finally, exposure reporting with autoShow should be checked: it should still fire once per rendered ad, as it does today, because only rendered ads reach that call.

@@ -251,21 +251,45 @@
 					  if (container != null && container.getChildCount() > 0) {
 							  container.removeAllViews();
 						  }
-					  // The loaded items are copied into the list this object owns. Later close
+					  // Only the items a template can render are copied into the list this object
+					  // owns, so it holds exactly one entry per view in the container. Later close
 					  // clicks remove from this copy, not from the SDK's list.
 					  if (adRefs == null) {
-							  adRefs = ads;
+							  adRefs = new ArrayList<>();
 						  }
 					  else {
 							  adRefs.clear();
-							  adRefs.addAll(ads);
+						  }
+					  if (ads != null) {
+							  for (NativeADDataRef item : ads) {
+									  if (isSupportedPattern(item)) {
+											  adRefs.add(item);
+										  }
+									  else if (item != null) {
+											  NSLog.i("ad", "不支持的原生广告模板类型：" + item.getAdPatternType());
+										  }
+								  }
 						  }
 
 					  if (isReport) {
 							  ReportUtil.reportRequestSucc(activity, 1, 5, getPosId(activity));
 						  }
+					  // Nothing renderable: the listener gets an error instead of onSuccess, and the
+					  // container is emptied (a self-created overlay is removed) instead of being
+					  // left blank on screen.
+					  if (adRefs.isEmpty()) {
+							  if (listener != null && nativeAd != null) {
+									  listener.onError(new ADError(-1, "无可展示的原生广告"));
+								  }
+							  try {
+									  destroy();
+								  } catch (Exception e) {
+									  e.printStackTrace();
+								  }
+							  return;
+						  }
 					  if (container != null) {
-							  // A grouping layout is used only for two or more ads. Inside a
+							  // A grouping layout is used only for two or more renderable ads. Inside a
 							  // self-created overlay it is wrapped in a ScrollView, so ads taller
 							  // than the overlay can still be reached.
 							  LinearLayout group = null;
@@ -285,8 +309,8 @@
 											  container.addView(group, params);
 										  }
 								  }
-							  // Ads of any other pattern type are logged and skipped. onSuccess
-							  // below still fires even when none was rendered.
+							  // Every entry left in adRefs has a supported pattern type, so each
+							  // one gets its own view.
 							  for (final NativeADDataRef data : adRefs) {
 									  ViewGroup adView = null;
 									  // 模板类型：1 双图双文，2 视频，3 三小图，4 单图双文
@@ -345,9 +369,6 @@
 													  setVisible(true);
 												  }
 										  }
-									  else {
-											  NSLog.i("ad", "不支持的原生广告模板类型：" + data.getAdPatternType());
-										  }
 								  }
 							  if (listener != null && nativeAd != null) {
 									  listener.onSuccess();
@@ -366,6 +387,18 @@
 				  } catch (Exception e) {
 					  NSLog.e("ad", "addAd", e);
 				  }
+		  }
+
+	/**
+	 * Pattern types a template exists for: 1 双图双文, 2 视频 (shown as a still image), 3 三小图,
+	 * 4 单图双文. Items of any other type are not rendered and not kept.
+	 */
+	private boolean isSupportedPattern(NativeADDataRef data) {
+			  if (data == null) {
+					  return false;
+				  }
+			  int type = data.getAdPatternType();
+			  return type == 1 || type == 2 || type == 3 || type == 4;
 		  }
 
 	/**
@@ -539,17 +572,20 @@
 											.onClose(adRefs.indexOf(adRef), closeTarget);
 									}
 								// Closing the last remaining ad tears down the whole container.
-								// Otherwise only this ad's view is removed.
+								// Otherwise only this ad's view is removed, unless that leaves its
+								// parent without any ad view.
 								if (adRefs.remove(adRef)) {
 										if (adRefs.size() == 0) {
 												destroy();
 											}
 										else {
 												ViewGroup parent = (ViewGroup) closeTarget.getParent();
-												if (parent.getChildCount() > 0) {
+												if (parent != null) {
 														parent.removeView(closeTarget);
 													}
-												else {
+												// An empty parent would stay on screen as a blank box
+												// with no close button.
+												if (parent == null || parent.getChildCount() == 0) {
 														destroy();
 													}
 											}
